A plugin download writes straight to its final path. While the transfer runs, and after it fails or the process dies, that path can hold a partial APK. Anything that finds a file there takes it for a finished plugin, and a failed attempt leaves the broken file behind. The final path should only ever hold a complete file. Downloads and asset copies should be staged elsewhere and appear at the final path only once they finish. A failed attempt, or one that produces an empty or missing file, should leave nothing behind and be reported as an error.

Today the static `download` method resolves the target with `getDownloadFile(task)` and deletes whatever sits there. It then builds a `RepluginDownloadTask` whose `filePath` is that same final path. In `doInBackground`, either `downloader.download(url, filePath, this)` streams bytes into it, or `FileUtils.copyAsset` copies an asset into the directory and file name split out of `filePath`. Nothing separates "being written" from "done": the final path receives the file byte by byte.

That matters because the final path is the program's signal that a plugin exists. The manager asks `getDownloadFile(task)` for the file, and the provider compares an incoming file against `getDownloadFile(task)` to decide what it is dealing with. If the transfer throws halfway, `isSuccess` stays false and `notifyError` is sent, but the half-written `<md5>.apk` stays in `plugin_download`. If the process is killed mid-transfer, `onPostExecute` never runs, and the truncated file is indistinguishable from a good one until someone tries to install it. Until the next `download` call for that key deletes it, the broken file is what sits at that path.

Take key `a` as an example, with `Md5Utils.md5("a")` giving some hash `h`. Today the file is written to the external cache directory plus `/plugin_download/h.apk`. If the server drops the connection after a few hundred kilobytes, `h.apk` exists with those bytes and the manager is told the download failed. Under the new scheme, the bytes go to `/plugin_download/h.apk.tmp`. On failure that temporary file is deleted, so `h.apk` does not exist at all. On success, `h.apk.tmp` is renamed to `h.apk` only after the transfer has returned normally.

I stage into a sibling file with a `.tmp` suffix rather than a separate directory. A rename within one directory stays on one file system, so `File.renameTo` is a cheap move and never falls back to a copy. The suffix also keeps the temp path derived purely from the final path. That means `download` can find and delete a stale temp file left by a killed process with no extra bookkeeping. A small private static helper computes it from the download file, and `getDownloadFile` stays exactly as it is, since other code depends on its result.

Another option the code suggests is to keep writing to the final path and just delete it in the `catch` block. That covers thrown exceptions but not a killed process. It also still exposes a growing partial file to anyone who checks the path during the transfer. Staging covers both cases.

The instance needs to know two paths now. The inherited `filePath` becomes the temp path, because it is passed to the superclass constructor and to `downloader.download`, and the asset branch splits it into directory and file name. The final destination goes into a new private field set right after `setTask` in `download`. Under the new lines, the asset example `xn:plugin/a.apk` copies `plugin/a.apk` into the `plugin_download` directory under the name `h.apk.tmp`, and then moves it to `h.apk`. I update the comment in that branch to say so.

Moving the file happens inside the `try`, after either branch and before `isSuccess = true`. A failure to move therefore turns into a reported error through the existing `catch`. I also check that the temp file exists and is non-empty before renaming. `copyAsset` and the downloader may well return without throwing and still leave nothing usable, and an empty APK at the final path would be just as misleading as a truncated one. This is a behaviour change a caller can notice: a copy or download that leaves an empty or missing file now ends in `notifyError` instead of `notifySuccess`. The failures are raised as `IOException`, which needs a new import, and each message names the path involved, although `printStackTrace` is the only place they surface.

If the target still exists when the move happens, I delete it first. `download` already removes it before starting, but a second run for the same key could in principle have finished in between. `renameTo` onto an existing file is not reliable on every platform, so an explicit delete keeps the result predictable. If that delete fails, the move reports failure rather than leaving two competing files.

In the `catch` path, and whenever `isSuccess` ends up false, the temp file is deleted with `FileUtils.deleteFile`, the same helper `download` already uses. The final path therefore only ever holds a file that completed, and failed attempts leave no residue. `download` also deletes any existing temp file for the key before starting, so an orphan from a killed process does not linger either.

The constructor is public, so someone could build an instance directly and execute it without going through `download`, which leaves the target field null. For that case I skip the move entirely and behave as before: the file written to `filePath` is the result. The existing constructor signature and its meaning are unchanged, and `getDownloadFile` returns the same `File` for the same key, so both callers keep getting exactly what they get now. `onProgress` and `onPostExecute` are untouched: progress still reports downloaded and total bytes, and the outcome still goes to `notifySuccess` or `notifyError` with the same message.

Some details remain for the superclass. `SimpleDownloadTask` probably keeps `filePath` only for its own bookkeeping, and it will now see the temp path. That still has to be checked, but nothing in this class hands `filePath` to the manager. Cancellation via the async task machinery would skip `onPostExecute` but not the move or delete of the temp file. That is harmless for the temp file, because both happen in `doInBackground`.

A test should pin down several things. After a successful download, the `.tmp` file is gone and `getDownloadFile(task)` exists with the downloaded length. After a download that throws partway, neither file exists and `notifyError` is sent. An asset copy that produces an empty file is reported as an error and leaves nothing at the final path. A stale `.tmp` for the key is removed when `download` is called again.

@@ -15,6 +15,7 @@
 import com.galvivo.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,11 @@
 
     private static ExecutorService executor;
     private PluginInstallTask task;
+    /**
+     * Final location of the plugin file. filePath is a temporary file next to it, and the
+     * finished file is moved here only after the download or copy completes.
+     */
+    private File targetFile;
 
     public RepluginDownloadTask(String url, String filePath) {
         super(GlobalApp.getContext(), url, filePath);
@@ -32,6 +38,10 @@
 
     private void setTask(PluginInstallTask task) {
         this.task = task;
+    }
+
+    private void setTargetFile(File targetFile) {
+        this.targetFile = targetFile;
     }
 
     /**
@@ -45,8 +55,10 @@
 
         File downloadFile = getDownloadFile(task);
         // Any earlier file for the same key is deleted first, because the path depends only on the
-        // key.
+        // key. A temporary file left behind by an interrupted download is removed as well.
         FileUtils.deleteFile(downloadFile);
+        File tempFile = getTempFile(downloadFile);
+        FileUtils.deleteFile(tempFile);
 
         String downloadPath = task.getPath();
 
@@ -56,8 +68,11 @@
             downloadPath = NetHelper.getFullUrl(task.getPath());
         }
 
-        RepluginDownloadTask downloadTask = new RepluginDownloadTask(downloadPath, downloadFile.getPath());
+        // The download is written to the temporary file and only moved to downloadFile when it
+        // is complete, so downloadFile never holds a partial plugin.
+        RepluginDownloadTask downloadTask = new RepluginDownloadTask(downloadPath, tempFile.getPath());
         downloadTask.setTask(task);
+        downloadTask.setTargetFile(downloadFile);
         downloadTask.executeOnExecutor(executor);
     }
 
@@ -67,7 +82,8 @@
         SimpleDownloader downloader = new SimpleDownloader(context);
         try {
             // Example: xn:plugin/a.apk is copied from the asset plugin/a.apk into the directory
-            // and file name obtained by splitting filePath at its last slash.
+            // and file name obtained by splitting filePath at its last slash, which is the
+            // temporary file next to the final one.
             if (url.startsWith("xn:")) {
                 String plugUrl = url.replace("xn:", "");
                 String dir = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -76,12 +92,36 @@
             } else {
                 downloader.download(url, filePath, this);
             }
-            // Reached only if neither branch threw, so any exception reports failure.
+            if (targetFile != null) {
+                moveToTarget();
+            }
+            // Reached only if neither branch nor the move threw, so any exception reports failure.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isSuccess && targetFile != null) {
+            // A failed attempt leaves no partial file behind.
+            FileUtils.deleteFile(new File(filePath));
+        }
         return isSuccess;
+    }
+
+    /**
+     * Moves the finished temporary file onto the final path. A missing or empty temporary file
+     * counts as a failed download.
+     */
+    private void moveToTarget() throws IOException {
+        File tempFile = new File(filePath);
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            throw new IOException("downloaded file is missing or empty: " + filePath);
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + filePath + " to " + targetFile.getPath());
+        }
     }
 
     @Override
@@ -111,4 +151,12 @@
         filePath += Md5Utils.md5(task.getKey()) + ".apk";
         return new File(filePath);
     }
+
+    /**
+     * The file a download is written to before it is complete: the download file's path plus
+     * .tmp, in the same directory so that the final rename stays within one file system.
+     */
+    private static File getTempFile(File downloadFile) {
+        return new File(downloadFile.getPath() + ".tmp");
+    }
 }
